The charge tab tests treat a stage as current only when its circle moves and its label is selected. A stage carrying just one of those marks counts as not current, so a circle left moving or a label left selected on the wrong stage passes unnoticed. Any stage that is only half marked should fail the tests, and the failure should say which mark is wrong. The tests should also cover leaving a stage: a level that falls while charging, unplugging in each of the three stages, and broadcasts that arrive while the home tab is in front.

The weak spot is the helper `stage()`. It walks the indices of `circles` and keeps an index only when the circle shows `ic_recharge_move_circle` and the label with the same index is selected. Every check of the current stage compares the resulting list with an expected one. The condition joins two separate facts about the screen with an and, then throws away how each of them came out.

That is fine for the stage that should be current, because losing either mark removes it from the list and the comparison fails. It is wrong for the stages that should not be current. There the test needs both marks to be absent, while the helper only establishes that they are not both present. A half-marked stage is neither one thing nor the other, and the helper files it under not current.

Take level 80 in `chargeStageBounds`, where the expected stage is 1. Suppose the tab moves the label on from stage 0 but leaves the first circle moving. For index 0 the circle test is true and the label test is false, so the index is dropped; index 1 passes both. `stage()` returns a list holding only 1 and the check passes, although two circles are moving. Read apart, the moving circles are 0 and 1 against an expected 1, and the test fails as it should.

The unplugged case has the same hole from the other side. After the broadcast with `charging = false`, the test expects an empty list and then checks that every circle shows `ic_recharge_circle`. If the first label stayed selected, the helper would still return an empty list, because no circle is moving, and the circle check says nothing about labels. So a tab that highlights a charge stage on an unplugged phone passes today. With the labels compared separately, the selected ones are 0 against an expected empty list, and that fails.

My fix is to stop combining the marks. One small helper lists the indices with a moving circle, another lists the indices with a selected label, and `assertStage` compares each list with the expected indices. It takes the expected stages as a vararg, so no argument means that no stage is current, which suits the unplugged checks. I keep the indices as the common language, since the two lists run in parallel and the expectations are already written that way.

I considered turning the and into an or inside `stage()`. That would catch stray marks, since a stage with either mark would then be listed. But it would lose what the present form gets right: a current stage with a moving circle and an unselected label would count as fully current. Swapping one blind spot for another is no gain. Both marks have to match the expectation, and the simplest way to say so is two comparisons.

Another choice is to leave the helper alone and put an extra label check next to the circle check after unplugging. That mends one place only. The bounds loop and the first charging check would still accept a half-marked neighbour, and any later test using the helper would inherit the fault. The defect is in how the marks are read, so that is where I want to mend it, with every caller moving over and `stage()` going away.

The failure text matters as well. When the expected stage misses one mark today, the comparison reports an empty list without saying whether the circle or the label is at fault. I pass a short message naming the situation, usually the level, and the helper appends whether it was comparing moving circles or selected labels. In a loop over several levels that is enough to see which broadcast and which mark went wrong.

Stricter reading is worth most where a stage is being left, because that is when a stale mark can remain. The loop in `chargeStageBounds` only climbs, from 79 through 80 and 99 to 100. I want the way down too: starting at 100 in stage 2, then 99 and 80 in stage 1, then 79 in stage 0, all while charging. A weak charger under load makes that a realistic sequence. The bounds are the ones the climbing loop already uses, so this claims nothing new about where a stage begins.

Unplugging deserves the same treatment. The existing check unplugs at 57, which is stage 0, so clearing the marks of stages 1 and 2 is not covered by it. A loop over 57, 80 and 100 that plugs in, checks the stage, unplugs and checks that nothing is marked covers all three. It ends unplugged by itself, so it needs no closing broadcast, while the falling sequence does need one after 79.

The last gap is the tab being out of view. In the test about switching once per plug-in, the broadcast at 42 arrives after the home tab has been clicked, and only the pager position is checked. I add the stage there, 0 while plugged in and none after unplugging. The charge page is probably kept alive as the neighbour of the home page, so its views should be found and current. This is the assumption I most want to confirm by running the test.

None of the existing expectations is loosened: the same levels map to the same stages, and the separate check for the still circle after unplugging stays. What remains to be checked is whether the tab itself satisfies the stricter reading on the falling and unplugging paths. It probably does, if it redraws all three stages on every broadcast. If it does not, the failure points at a real fault on the screen, and the tab is what should change. The opening comment names `stage()` as reading the lists together, so it has to describe the separate comparison instead.

@@ -2,8 +2,9 @@
  * Checks the charge tab of MainActivity against battery broadcasts sent through rule.battery. It
  * covers the level shown, the time hint and estimate, which of three charge stages is marked
  * current, and the single switch to this tab on each plug-in. The circles and stages lists run in
- * parallel, so index 0, 1 and 2 name the same stage in both, and stage() reads them together. The
- * @Before step marks the charge page as not shown before every test.
+ * parallel, so index 0, 1 and 2 name the same stage in both. assertStage() compares each list with
+ * the expected stage on its own, so a stage marked in only one of them is a failure. The @Before
+ * step marks the charge page as not shown before every test.
  */
 package com.qb.battery.module.home.ui
 
@@ -45,9 +46,24 @@
     // subscribed (a device delivers it a moment later), so the tests send the next broadcast
     private fun main() = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { rule.idle() }
 
-    /** The stages shown as current: the moving circle image and the selected label. */
-    private fun MainActivity.stage() = circles.indices.filter {
-        findViewById<ImageView>(circles[it]).shown() == R.drawable.ic_recharge_move_circle && findViewById<ImageView>(stages[it]).isSelected
+    /** The stages whose circle shows the moving image, whatever their label says. */
+    private fun MainActivity.movingCircles() = circles.indices.filter {
+        findViewById<ImageView>(circles[it]).shown() == R.drawable.ic_recharge_move_circle
+    }
+
+    /** The stages whose label is selected, whatever their circle shows. */
+    private fun MainActivity.selectedLabels() = stages.indices.filter {
+        findViewById<ImageView>(stages[it]).isSelected
+    }
+
+    /**
+     * Checks that exactly the expected stages are current; no expected stage means that none is.
+     * The circles and the labels are compared apart, so a stage that carries only one of the two
+     * marks fails here instead of passing as not current.
+     */
+    private fun MainActivity.assertStage(message: String, vararg expected: Int) {
+        assertEquals("$message: moving circles", expected.toList(), movingCircles())
+        assertEquals("$message: selected labels", expected.toList(), selectedLabels())
     }
 
     @Test
@@ -66,7 +82,7 @@
         // hours and 17 minutes.
         assertEquals(listOf(0, 17), listOf(BatteryInfo.getChargeHours(), BatteryInfo.getChargeMinutes())) // 1000 mAh, 43 % × 0.4 min
         assertEquals(full.toString(), main.text(R.id.tvRechargeUseTime))
-        assertEquals(listOf(0), main.stage())
+        main.assertStage("57 plugged in", 0)
         // only the stage's circle turned (Robolectric plays the endless turn twice, ending at 0°)
         assertEquals(listOf(0f, 45f, 45f), circles.map { main.findViewById<ImageView>(it).rotation })
 
@@ -76,7 +92,7 @@
         assertEquals("预计可用时间", main.text(R.id.tvRechargeUseTimeHint))
         val left = TimeFormatter.format(BatteryInfo.getHoursLeft().toString(), BatteryInfo.getMinutesLeft().toString())
         assertEquals(left.toString(), main.text(R.id.tvRechargeUseTime))
-        assertEquals(emptyList<Int>(), main.stage())
+        main.assertStage("57 unplugged")
         assertTrue(circles.all { main.findViewById<ImageView>(it).shown() == R.drawable.ic_recharge_circle })
     }
 
@@ -97,10 +113,36 @@
         // are stage 1, and only 100 reaches stage 2.
         for ((level, stage) in listOf(79 to 0, 80 to 1, 99 to 1, 100 to 2)) {
             rule.battery(level, charging = true)
-            assertEquals("$level", listOf(stage), main.stage())
+            main.assertStage("$level", stage)
         }
         // Puts the battery back to unplugged after the loop.
         rule.battery(100, charging = false)
+    }
+
+    @Test
+    fun aFallingLevelLeavesTheLaterStage() {
+        val main = main()
+        rule.battery(100, charging = true)
+        main.assertStage("100", 2)
+        // A weak charger can lose ground while plugged in, so the same bounds are crossed downwards
+        // and the stage that was left must lose both of its marks.
+        for ((level, stage) in listOf(99 to 1, 80 to 1, 79 to 0)) {
+            rule.battery(level, charging = true)
+            main.assertStage("$level on the way down", stage)
+        }
+        rule.battery(79, charging = false)
+    }
+
+    @Test
+    fun unpluggingClearsEachStage() {
+        val main = main()
+        // One level for each stage, unplugged at the same level it was charging at.
+        for ((level, stage) in listOf(57 to 0, 80 to 1, 100 to 2)) {
+            rule.battery(level, charging = true)
+            main.assertStage("$level plugged in", stage)
+            rule.battery(level, charging = false)
+            main.assertStage("$level unplugged")
+        }
     }
 
     @Test
@@ -116,7 +158,10 @@
         main.findViewById<TextView>(R.id.tvHomeTab).performClick()
         rule.battery(42, charging = true)
         assertEquals(0, pager.currentItem) // still the same plug-in
+        // The charge tab keeps its marks up to date while the home tab is in front.
+        main.assertStage("42 behind the home tab", 0)
         rule.battery(42, charging = false)
+        main.assertStage("42 unplugged behind the home tab")
         // A new plug-in after an unplug switches the tab again. Each of the two switches records
         // one home_charge_page event.
         rule.battery(43, charging = true)
